Tapping a language in the list restyles only the old and new selected rows, but the adapter leaves that work to outside code. That code edits the public selection field, looks up both positions itself and has to notify the adapter on its own. Each such change rebinds the two rows in full, so their label is reloaded and a fresh click handler is attached just to swap a background and a text colour. The default item animator may also cross-fade those rows. The adapter should own selection changes: it should refresh only the style of the affected rows, report the selected position, and be able to return to the saved language.

The adapter keeps a `selected` language and, on every bind, compares each row's language with it by identity. That comparison picks `bg_gradient_main` and white text for the selected row, and `bg_language` and `black_language` for every other row. The same full bind also reads the label string from resources, sets it on `textLanguage`, and attaches a new debounced `ActionRunner` to `selectLanguage`. Nothing in the adapter changes `selected` after construction. The header comment says as much: other code changes it later and notifies the rows involved.

In this program the selection handler does exactly that. It takes the adapter from the activity, compares `selected` with the tapped language, and looks up both positions with `languages.indexOf`. Then it assigns `selected` and, probably, notifies those two positions. The adapter is therefore a passive container, and the rule for what a selection change must touch lives elsewhere. The handler has to know that `languages` index equals adapter position, that the old and new rows both need refreshing, and that identity is what `onBindViewHolder` compares.

The cost is not only in where the logic lives. A plain `notifyItemChanged(position)` rebinds the row from scratch. For a selection change the label has not changed, and neither has the language carried by the click handler, so re-reading the string and re-attaching the handler is wasted work. With the default item animator, a change without a payload also asks for a separate holder to cross-fade into. The row can then flicker even though only its colours differ.

I want the adapter to offer one entry point, `select(AppLanguage)`. It stores the new language and notifies the previous and the new position with a private identity token as payload. A matching `onBindViewHolder(holder, position, payloads)` override then sees that every payload is that token and re-applies only the background and the text colour. When the payload list is empty, or holds anything else, it falls through to `super`, and RecyclerView then calls the existing two-argument bind. A full rebind stays exactly what it is today. `select` returns false and notifies nothing when the language is already selected. That mirrors the `selected != language` guard the handler applies now, and it lets a caller know whether anything happened.

To keep the style rule in one place, the background and text-colour choice moves out of the full bind into a private `bindSelectionStyle` helper. The full bind and the payload bind both call it. The comment about holders being reused, and about both branches needing to set a value, moves with that code because it still applies there. The full bind keeps its label lookup and its click handler, and it no longer needs its own `Context` local. Its only user was the colour lookup, and the helper now gets the context from `rootView`.

I also add `getSelectedPosition()`, which returns the index of `selected` in `languages`, or -1 when it is not there. It spares callers from repeating the lookup, for example to scroll to the chosen row. I also add `resetToSaved()`, which selects whatever the configuration currently stores, through the same notifying path. For that I take the constructor's search and put it into a static `savedLanguage(AppConfig)` helper. It is the same logic: Default when `isDefaultLanguage` is set, otherwise the first entry whose `code` equals the saved `language`, and Default when none matches. The constructor now reads `this.selected = savedLanguage(appConfig);`. The helper compares against `appConfig.language`, which is the same object the constructor's `this.config` refers to, so the starting selection is unchanged.

I considered doing without a payload and simply moving the handler's existing notifications into the adapter. That tidies ownership but keeps the full rebind and the cross-fade. I also considered `DiffUtil` with a change payload. That is far heavier than needed for a list built once from `AppLanguage.entries` and never reordered, where the only thing that changes is which single row is highlighted.

The selected field stays public and keeps its name, and the handler keeps working unchanged. It still assigns `selected` and does its own notifications, and those still produce full binds, because a notification without a payload reaches the new override as an empty list and is passed to `super`. Moving the handler onto `select` is a separate step. The header comment needs updating so it no longer claims that only outside code changes the selection. It should say that `select` notifies the two rows with a payload, and that code assigning the field directly has to notify for itself.

Take an example where the current selection is at position 0 and the user taps the language at position 3. Today the handler ends up assigning `selected`, and both rows probably get a full bind. Each one calls `getString` for its label, calls `setText`, builds a new `ActionRunner(this, 4, language)` and calls `debounceClickSimple` again. With `select`, `previousIndex` is 0 and `newIndex` is 3. Both get `notifyItemChanged(i, SELECTION_PAYLOAD)`, and RecyclerView hands each row a list holding only the token. Row 0 drops back to `bg_language` with black text, row 3 gets `bg_gradient_main` with white text, and the label and handler are left alone. Calling `select` again with the same language returns false and triggers no notification.

A second example is `resetToSaved()` when `isDefaultLanguage` is true. `savedLanguage` returns `AppLanguage.Default`. If Default is already selected, nothing happens. Otherwise its row and the previously highlighted row are restyled. If the flag is false and the stored code matches no entry, the search runs off the end with `found` null, and the result is again Default, exactly as in the constructor today.

There are several edge cases. RecyclerView merges payloads from notifications that have not yet been bound. If a payload-carrying notification and a plain one hit the same row before the next layout pass, the list arrives empty and a full bind happens, which is correct. I treat the payload path as style-only only when every entry is the token, so an unexpected payload from elsewhere also falls back to a full bind. If the position is outside `languages`, `getOrNull` yields null and the holder is left as it is, matching the existing bind. If `select` is given a language missing from the list, its index is -1 and that notification is skipped. `selected` still changes, so `getSelectedPosition()` then reports -1. Passing null to `select` fails fast through `checkNotNullParameter` rather than clearing the highlight silently.

A test should pin down several things. Selecting a different language notifies exactly the old and new positions, each with the selection payload. Selecting the already selected language returns false and notifies nothing. A payload-only bind changes the background resource and text colour but not the label text, while an empty payload list still produces the full bind. `getSelectedPosition()` should follow each change. `resetToSaved()` should land on Default when the flag is set, or when the stored code matches nothing, and otherwise on the entry whose `code` equals the stored language.

@@ -3,8 +3,10 @@
  * binds each row from LanguageItemBindingInflater layouts. The starting selection comes from
  * AppConfig: it is Default when isDefaultLanguage is set, otherwise it is the entry whose code
  * equals the saved language. Each row's selectLanguage view gets a debounced click handler built
- * from the adapter and that row's language; other code later changes selected and notifies the
- * rows involved.
+ * from the adapter and that row's language. A selection change made through select notifies only
+ * the two rows involved, with a payload, so they restyle without rebinding their label or click
+ * handler; code that assigns selected directly has to notify the rows itself, which rebinds them
+ * in full.
  */
 package app.language.ui;
 
@@ -52,35 +54,15 @@
      * Read on every bind to choose a row's style; it is compared by identity.
      */
     public AppLanguage selected;
+    /**
+     * Payload sent with selection changes; a bind that receives only this payload restyles the row
+     * and leaves its text and click handler as they are. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(AppConfig appConfig) {
         this.config = appConfig;
-        Object isDefault = appConfig.isDefaultLanguage.get();
-        Intrinsics.checkNotNullExpressionValue(isDefault, "get(...)");
-        AppLanguage appLanguage;
-        if (!((Boolean) isDefault).booleanValue()) {
-            // Find the language whose code matches the saved one, else fall back to Default
-            List entries = AppLanguage.entries;
-            Iterator iterator = entries.iterator();
-            Object found;
-            // Linear search that yields the first entry whose code equals the saved language, or
-            // null after the last entry; for example, a saved code that matches no entry ends as
-            // null and falls back to Default below.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((AppLanguage) found).code, this.config.language.get()));
-            appLanguage = (AppLanguage) found;
-            if (appLanguage == null) {
-                appLanguage = AppLanguage.Default;
-            }
-        } else {
-            appLanguage = AppLanguage.Default;
-        }
-        this.selected = appLanguage;
+        this.selected = savedLanguage(appConfig);
         // A copy of the entries; the adapter is notified only if it differs from the current list,
         // which is the case whenever entries is non-empty.
         List list = CollectionsKt.toList(AppLanguage.entries);
@@ -93,6 +75,70 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * The language stored in the given config: Default when isDefaultLanguage is set, otherwise the
+     * entry whose code equals the saved language, and Default when none matches.
+     */
+    private static AppLanguage savedLanguage(AppConfig appConfig) {
+        Object isDefault = appConfig.isDefaultLanguage.get();
+        Intrinsics.checkNotNullExpressionValue(isDefault, "get(...)");
+        if (((Boolean) isDefault).booleanValue()) {
+            return AppLanguage.Default;
+        }
+        // Find the language whose code matches the saved one, else fall back to Default
+        List entries = AppLanguage.entries;
+        Iterator iterator = entries.iterator();
+        Object found;
+        // Linear search that yields the first entry whose code equals the saved language, or
+        // null after the last entry; for example, a saved code that matches no entry ends as
+        // null and falls back to Default below.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((AppLanguage) found).code, appConfig.language.get()));
+        AppLanguage appLanguage = (AppLanguage) found;
+        return appLanguage == null ? AppLanguage.Default : appLanguage;
+    }
+
+    /**
+     * Makes the given language the selected one and notifies the previous and the new row with the
+     * selection payload. Returns false, and notifies nothing, when it is already selected.
+     */
+    public final boolean select(AppLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        AppLanguage previous = this.selected;
+        if (previous == language) {
+            return false;
+        }
+        this.selected = language;
+        int previousIndex = this.languages.indexOf(previous);
+        int newIndex = this.languages.indexOf(language);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the selected language, or -1 when it is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return this.languages.indexOf(this.selected);
+    }
+
+    /**
+     * Selects the language currently stored in the config again; returns whether it changed.
+     */
+    public final boolean resetToSaved() {
+        return select(savedLanguage(this.config));
     }
 
     @Override
@@ -108,19 +154,46 @@
             String string = view.getContext().getResources().getString(appLanguage.labelRes);
             TextView textView = layoutItemLanguageBinding.textLanguage;
             textView.setText(string);
-            // Both branches set a value because holders are reused: a row that was drawn as
-            // selected must go back to bg_language and black text when it is rebound for another
-            // language.
-            layoutItemLanguageBinding.layoutLang.setBackgroundResource(this.selected == appLanguage ? R.drawable.bg_gradient_main : R.drawable.bg_language);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setTextColor(ContextCompat.getColor(context, this.selected == appLanguage ? R.color.white : R.color.black_language));
+            bindSelectionStyle(layoutItemLanguageBinding, appLanguage);
             View view2 = layoutItemLanguageBinding.selectLanguage;
             Intrinsics.checkNotNullExpressionValue(view2, "selectLanguage");
             // A handler carrying this row's language is attached on every bind, because the holder
             // may have shown another language before.
             Closer.debounceClickSimple(view2, 0L, new ActionRunner(this, 4, appLanguage), 3);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(BindingViewHolder bindingViewHolder, int i10, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of the selection payload skips the full bind; an empty list
+        // or any other payload goes through the two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(bindingViewHolder, i10, payloads);
+            return;
+        }
+        Object item = CollectionsKt.getOrNull(this.languages, i10);
+        if (item != null) {
+            bindSelectionStyle((LayoutItemLanguageBinding) bindingViewHolder.binding, (AppLanguage) item);
+        }
+    }
+
+    private void bindSelectionStyle(LayoutItemLanguageBinding binding, AppLanguage appLanguage) {
+        boolean isSelected = this.selected == appLanguage;
+        // Both branches set a value because holders are reused: a row that was drawn as
+        // selected must go back to bg_language and black text when it is rebound for another
+        // language.
+        binding.layoutLang.setBackgroundResource(isSelected ? R.drawable.bg_gradient_main : R.drawable.bg_language);
+        Context context = binding.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        binding.textLanguage.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.black_language));
     }
 
     @Override
